Migration copies old SharedPreferences entries into the unified cache but always leaves the originals behind, so stale copies stay on disk forever. Callers need a way to have migrated entries cleared from their old stores, while the plain call keeps today's behaviour.

Today `migrateCache` copies each supported entry from "SimpleCache", "tap_ad_kit_info" and "AdExperiment" into the unified cache. It records a tracking key of the form source + ":" + original key in `newMigratedKeys`, and saves that set when anything moved. The old SharedPreferences files are never touched. Once an app has fully moved to the unified cache, those files are dead weight, and nothing in this class can clean them up.

I want clearing to be opt-in. I add an overload `migrateCache(Context, boolean clearSource)` that holds the existing body, and the one-argument form delegates with `false`. The existing call `CacheMigrationHelper.migrateCache(app)` keeps compiling and behaving exactly as now. I considered threading a flag into `migrateSharedPreferences` and removing keys inside its loop. That would change a public signature and mix copying with deleting, and it would only clear keys migrated in the current run. Instead, after the state is saved, I walk `newMigratedKeys`. It holds every key migrated in earlier runs as well as this one, so data left behind by earlier non-clearing runs also gets cleaned. This is why the clearing sits outside the `totalChanges > 0` check.

Each tracking key is split at the first ':'. Source names contain no colon, but original keys might, so splitting at the first colon gives the right source and key. A key without a separator, or with one at position 0, is skipped. Only tracked entries are removed. Values of unsupported types, such as Float or string sets, are never tracked and so stay in place. Removing a key that is already gone is harmless. Any exception is still caught by the existing handler and logged. A test should pin down that tracked keys disappear from the source prefs and untracked ones remain. It should also check that the one-argument call leaves the source prefs intact.

Example: "SimpleCache" holds "a" = "x" and "f" = 1.5f. Under the present code, "a" is copied, "SimpleCache:a" is saved, and both entries stay in "SimpleCache". With `clearSource` true, "a" is copied and then removed from "SimpleCache", and "f" stays. On a second run, only "f" remains, nothing is copied, the stored set is left unchanged, and the clearing pass just removes "a" again, which does nothing.

@@ -17,8 +17,18 @@
 
     /**
      * Migrate data from various old SharedPreferences to new unified cache.
+     * The old SharedPreferences are left untouched.
      */
     public static void migrateCache(Context context) {
+        migrateCache(context, false);
+    }
+
+    /**
+     * Migrate data from various old SharedPreferences to new unified cache.
+     * When clearSource is true, every entry recorded as migrated is removed from its old
+     * SharedPreferences after the migration state is saved.
+     */
+    public static void migrateCache(Context context, boolean clearSource) {
         try {
             SharedPreferences migrationFlag = context.getSharedPreferences("tap_cache_migrated_keys", Context.MODE_PRIVATE);
 
@@ -48,6 +58,19 @@
             if (totalChanges > 0) {
                 // Save migration state
                 migrationFlag.edit().putStringSet("migrated_keys", newMigratedKeys).apply();
+            }
+
+            // Clear all tracked entries, including those migrated by earlier runs.
+            if (clearSource) {
+                for (String trackingKey : newMigratedKeys) {
+                    int separator = trackingKey.indexOf(':');
+                    if (separator <= 0) {
+                        continue;
+                    }
+                    String sourceName = trackingKey.substring(0, separator);
+                    context.getSharedPreferences(sourceName, Context.MODE_PRIVATE).edit()
+                            .remove(trackingKey.substring(separator + 1)).apply();
+                }
             }
         } catch (Exception e) {
             // Errors are logged and swallowed, and migration state is not saved on this path.
